The Kagero thruster effect looks the same whether the wearer is hovering, falling or shooting upward. The exhaust only reacts to sideways movement, so a hard climb shows no extra thrust. Make the jets visibly stronger the faster the wearer rises: more of them and a faster downward blast, up to a sensible limit. Hovering, level flight and falling should look as they do now, and the steam puffs should stay as they are.

The effect reads the entity's motion into `motion` before the loop over the two sides, but only the horizontal parts, `motion.f_82479_` and `motion.f_82481_`, feed into the jets. The vertical part is never used. Each side always gets two jets, their downward speed is always 0.35 plus a random term scaled by 0.15, and the `f_175834_` particle always goes down at 0.2. So a wearer climbing hard and one standing still get the same amount of exhaust, and thrusters are the one effect where that difference ought to show.

I want one number that says how hard the thrusters are working, and I want to derive it from the motion that is already read. `climbPower` divides the upward speed by 0.5 and clamps the result to the range 0 to 1. The lower clamp matters most: zero or negative vertical motion gives 0, so hovering, level flight and falling keep two jets and the present speeds. The upper clamp stops a strong launch from flooding the world with particles or producing absurd speeds. The value 0.5 is a judgement on feel, and it probably deserves a look in game.

That number drives two things. The jet count becomes 2 plus the rounded share of two extra jets, so each side has at most four. The jets and the `f_175834_` particle both gain up to 0.3 of downward speed, which keeps the same gap between them. I could instead subtract the raw vertical motion, mirroring the horizontal trailing, but then a fall would push the exhaust upward through the wearer, and nothing would bound it. An option on the effect's details would also work, but the effect takes `NoDetails` and its registration uses the plain constructor reference, so reading the motion keeps callers untouched.

Take an upward motion of 0.5 with `m_188500_()` returning 0.5. Today each side gets two jets at a vertical speed of -0.425 and the extra particle at -0.2. With the change, power is 1, so each side gets four jets at -0.725 for that same random value and the particle at -0.5. At an upward motion of 0.25 the power is 0.5, which gives three jets at -0.575 and the particle at -0.35.

Because the count is rounded, a gentle rise only changes the speed at first: at 0.1 the power is 0.2, the extra jets round to zero, and a jet goes from -0.425 to -0.485 for the same random value. The third jet appears at 0.125 and the fourth at 0.375. Steam keeps its one-in-three draw and its own sinking speed, since it is lingering vapour, not thrust. The comments that state fixed speeds have to be corrected along with the code.

A test should pin down the power at a negative motion, at zero, at 0.25, at 0.5 and well above 0.5, expecting 0, 0, 0.5, 1 and 1. It should also check that the jet count per side stays between two and four. One thing still to check is whether the entity motion is reliable wherever this effect is spawned, particularly for other players; the horizontal trailing already depends on the same value.

@@ -2,7 +2,8 @@
  * For each side of the entity it emits two jets, one f_175834_ particle and sometimes a steam puff
  * from a foot point 0.22 of m_20205_() to the side and 0.1 above posY. Jet horizontal motion is
  * the entity's m_20184_() with its sign flipped, so the exhaust trails opposite to the wearer's
- * movement.
+ * movement. While the entity rises, each side gets up to two more jets, and the jets and the
+ * f_175834_ particle are driven down faster.
  */
 package net.lanbetec.blitzutility.particles.effects.kagero;
 
@@ -18,6 +19,18 @@
 /** Thrusters: two blue-white jets firing downward beside the feet, trailing against the
  * wearer's motion, plus occasional steam puffs below them. */
 public class KageroThrusterParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
+    /** Upward motion at which the thrusters reach full power. */
+    private static final double FULL_CLIMB_SPEED = 0.5D;
+    /** Jets added per side at full power. */
+    private static final int CLIMB_EXTRA_JETS = 2;
+    /** Downward exhaust speed added at full power. */
+    private static final double CLIMB_EXTRA_SPEED = 0.3D;
+
+    /** Climbing power from 0 to 1; hovering, level flight and falling all give 0. */
+    private static double climbPower(Vec3 motion)
+    {
+        return Math.max(0D, Math.min(1D, motion.f_82480_ / FULL_CLIMB_SPEED));
+    }
     
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details)
@@ -25,21 +38,27 @@
         Vec3 right = KageroParticles.right(entity).m_82490_(entity.m_20205_() * 0.22D);
         // Read once before the loop so both sides use the same value.
         Vec3 motion = entity.m_20184_();
+        double climb = climbPower(motion);
+        int jets = 2 + (int) Math.round(CLIMB_EXTRA_JETS * climb);
+        double extraSpeed = CLIMB_EXTRA_SPEED * climb;
         for (int side = -1; side <= 1; side += 2) {
             Vec3 foot = new Vec3(posX, posY + 0.1D, posZ).m_82549_(right.m_82490_(side));
             
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < jets; i++) {
                 SimpleParticleData jet = KageroParticles.light(6, 1.6F);
                 jet.setColor(0.55F, 0.85F, 1F, 0.9F);
                 // Horizontal motion is -0.4 of the entity's motion plus jitter; an entity x motion
-                // of 0.5 gives -0.2. Vertical motion is -0.35 minus a random term scaled by 0.15.
-                jet.setMotion(-motion.f_82479_ * 0.4D + WyHelper.randomDouble() * 0.02D, -0.35D - world.f_46441_.m_188500_() * 0.15D,
+                // of 0.5 gives -0.2. Vertical motion is -0.35 minus the climbing speed-up and a
+                // random term scaled by 0.15.
+                jet.setMotion(-motion.f_82479_ * 0.4D + WyHelper.randomDouble() * 0.02D,
+                        -0.35D - extraSpeed - world.f_46441_.m_188500_() * 0.15D,
                         -motion.f_82481_ * 0.4D + WyHelper.randomDouble() * 0.02D);
                 world.m_6493_(jet, true, foot.f_82479_, foot.f_82480_, foot.f_82481_, 0D, 0D, 0D);
             }
-            // Placed 0.1 below the foot, which is level with posY, moving down at 0.2.
+            // Placed 0.1 below the foot, which is level with posY, moving down at 0.2 plus the
+            // climbing speed-up.
             world.m_6493_(ParticleTypes.f_175834_, true, foot.f_82479_, foot.f_82480_ - 0.1D, foot.f_82481_,
-                    WyHelper.randomDouble() * 0.02D, -0.2D, WyHelper.randomDouble() * 0.02D);
+                    WyHelper.randomDouble() * 0.02D, -0.2D - extraSpeed, WyHelper.randomDouble() * 0.02D);
             // Steam is added only when m_188503_(3) returns 0; it starts 0.3 below the foot and
             // sinks at 0.12.
             if (world.f_46441_.m_188503_(3) == 0) {
